The page_lifecycle event only says how long an activity existed, from creation to destruction. It does not say how much of that time the page was actually in the foreground, how long its longest visit lasted, or how many times it was resumed. The resume count is already tracked but never reported. A visit that is never paused is also left in memory under the activity's hashCode instead of being closed when the activity is destroyed.

page_lifecycle should also report total foreground time, the longest single visit and the resume count. Visits that end without a pause should still be counted.

The tracker keeps two maps keyed by the activity's hashCode. pageRecords holds a PageRecord from recordCreate until recordDestroyed. resumedPages holds a ResumedPage from recordResumed until recordPaused. recordPaused turns each resume–pause interval into a page_nav event. recordDestroyed turns the whole creation–destruction span into a page_lifecycle event. The lifecycle event carries lifecycle_id, page_name, duration, start, end, and optionally from and action. It carries nothing about foreground time.

That is the gap. A page that sat in the back stack for twenty minutes and a page the user read for twenty minutes produce the same page_lifecycle duration. The only way to tell them apart today is to collect every page_nav event that shares the lifecycle_id and add them up on the analytics side. That depends on every page_nav event arriving. PageRecord already has a resumeCount field that recordResumed increments, yet nothing ever reads it. The data exists but is thrown away at destroy time.

The second weakness is in recordDestroyed. It removes the PageRecord but never touches resumedPages. If an activity is destroyed while a ResumedPage is still open, that entry stays in the static SparseArray indefinitely. If a later activity happens to get the same hashCode, its first recordPaused could pick up the stale start time. The callbacks normally arrive as pause before destroy, but the tracker should not rely on that to stay clean. The same applies to recordResumed. A second resume without a pause in between simply overwrites the ResumedPage, and the earlier interval vanishes from every report.

My plan is to keep running totals on the PageRecord itself. It gets two new fields, foregroundTime and longestVisit. Both are set to 0 in recordCreate, next to resumeCount. Each finished visit is added to these totals at the moment it finishes. recordDestroyed then writes foreground, longest_visit and resume_count into the page_lifecycle bundle just before logging. The three new keys are added alongside the existing ones. Nothing already in the bundle changes name or meaning, and page_nav is left exactly as it is.

Both visit durations and the lifecycle duration go through the same clamp. A negative difference becomes 0, and anything at or above 3600000 ms also becomes 0. This block is currently written out twice, and I would need it twice more: once for a visit closed by a repeated resume and once for a visit closed by destroy. Rather than paste it four times, I will move it into a private clampDuration(start, end) that returns the clamped value. Its doc comment keeps the existing example: start 10000 and end 3610000 give 3600000, which becomes 0. recordPaused and recordDestroyed call it instead of repeating the block. The comment in recordDestroyed about using the same clamp from createdTime stays accurate.

A second private helper, addVisit(record, duration), adds a clamped duration to foregroundTime and raises longestVisit when the new visit is longer. Each visit is clamped before it is summed. That means an hour-long stray visit contributes 0, just as it shows 0 in its own page_nav event, so the lifecycle total agrees with the sum of the page_nav durations. The helper returns quietly when the record is null. recordPaused looks the record up with pageRecords.get(code), and I would rather not assume the record is always still there at pause time.

I considered computing the total at destroy time from the stored start times. That would require keeping a list of intervals per page, which means more memory and more bookkeeping for no gain. Accumulating on each pause keeps PageRecord small and fixed in size.

Where should an unpaused visit be closed? In recordResumed, if a ResumedPage already exists for the code, I close it by adding clampDuration(previous.startTime, now) to the record before replacing it. I take now once and also use it as the new visit's startTime, so the two intervals meet exactly. In recordDestroyed, before computing the lifecycle duration, I check resumedPages for an open entry. If there is one, I remove it and add its clamped time up to the same now. Neither path emits a page_nav event. page_nav means "a pause happened", and inventing pause events would change what existing consumers of that event count.

recordCreate gets a matching cleanup. When it stores a new PageRecord under a code, it first removes any ResumedPage left under that code. A new instance with a recycled hashCode then cannot inherit an old start time. Any stale record under the same code is already replaced by the put.

Here is a normal sequence under the present lines: create at 1000, resume at 2000, pause at 5000, resume at 6000, pause at 10000, destroy at 12000. It yields two page_nav events with durations 3000 and 4000, and a page_lifecycle with duration 11000 and nothing else about time spent. Under the new lines the page_nav events are identical. page_lifecycle still has duration 11000, and it also carries foreground 7000, longest_visit 4000 and resume_count 2.

Now a destroy without a pause: create at 1000, resume at 2000, destroy at 9000. Today page_lifecycle reports duration 8000, and a ResumedPage with startTime 2000 stays in resumedPages under that hashCode. With the change, page_lifecycle reports duration 8000, foreground 7000, longest_visit 7000 and resume_count 1. No page_nav is sent, and resumedPages no longer holds an entry for the code.

Consumers should know one edge case. The lifecycle duration is clamped as a whole, but foreground is a sum of individually clamped visits. A page that lives longer than an hour therefore reports duration 0 while foreground can still be positive. Foreground can also in principle be larger than duration when the clock jumps. Anyone computing background time as duration minus foreground has to allow for that. The header comment should describe the new totals, and also the fact that a visit still open at destroy time is counted without a page_nav.

Tests should pin down a few things. resume_count equals the number of resumes that had a matching create. foreground equals the sum of the clamped page_nav durations in the normal sequence. longest_visit equals the largest single clamped visit. A visit of exactly 3600000 ms adds nothing to foreground. A double resume counts the first interval up to the second resume. A destroy without a pause counts the open visit, sends no page_nav, and leaves resumedPages empty for that code. A recordPaused after such a destroy must send nothing, which follows from the entry having been removed.

@@ -1,8 +1,11 @@
 /*
  * Records visit timings for each activity and reports them through Analytics. recordCreate stores
  * a PageRecord keyed by the activity's hashCode. recordResumed starts a ResumedPage only when that
- * record exists, and recordPaused turns the ResumedPage into a page_nav event. recordDestroyed
- * removes the PageRecord and emits a page_lifecycle event that covers creation to destruction. An
+ * record exists, and recordPaused turns the ResumedPage into a page_nav event and adds the visit's
+ * duration to the record's foreground total. recordDestroyed removes the PageRecord and emits a
+ * page_lifecycle event that covers creation to destruction, together with the foreground total,
+ * the longest single visit and the number of resumes. A visit still open at destroy time, or one
+ * replaced by a second resume, is closed there and counted, but reports no page_nav. An
  * activity's calls must arrive as create, resume, pause, destroy, because a resume without an
  * earlier create is ignored.
  */
@@ -29,11 +32,43 @@
 		String action;
 		String fromPage;
 		int resumeCount;
+		long foregroundTime;
+		long longestVisit;
 	}
 	
 	private static class ResumedPage {
 		String pageName;
 		long startTime;
+	}
+
+	/**
+	 * Durations are clamped: a negative value (clock moved back) and a value of one hour or more
+	 * (3600000 ms) are both reported as 0. Example: start 10000 and end 3610000 gives 3600000,
+	 * which becomes 0.
+	 */
+	private static long clampDuration(long start, long end) {
+		long duration = end - start;
+		if(duration < 0) {
+			duration = 0L;
+		}
+		if(duration >= 3600000L) {
+			duration = 0L;
+		}
+		return duration;
+	}
+
+	/**
+	 * Adds one finished, already clamped visit to the record's foreground total and longest
+	 * visit. Does nothing when the record is gone.
+	 */
+	private static void addVisit(PageRecord record, long duration) {
+		if (record == null) {
+			return;
+		}
+		record.foregroundTime += duration;
+		if (duration > record.longestVisit) {
+			record.longestVisit = duration;
+		}
 	}
 
 	public static void recordCreate(Activity activity) {
@@ -45,6 +80,8 @@
 			record.action = activity.getIntent().getAction();
 		}
 		record.resumeCount = 0;
+		record.foregroundTime = 0L;
+		record.longestVisit = 0L;
 
 		// start from same app
 		if (activity.getPackageName().equals(activity.getCallingPackage())) {
@@ -67,6 +104,8 @@
 			}
 		}
 
+		// A new instance must not inherit an open visit left under a recycled hashCode.
+		resumedPages.remove(code);
 		pageRecords.put(code, record);
 	}
 	
@@ -74,9 +113,16 @@
 		int code = activity.hashCode();
 		PageRecord record = pageRecords.get(code);
 		if(record != null) {
+			long now = System.currentTimeMillis();
+			// A resume without a pause in between closes the earlier visit first, so its time
+			// still counts toward the foreground total.
+			ResumedPage previous = resumedPages.get(code);
+			if (previous != null) {
+				addVisit(record, clampDuration(previous.startTime, now));
+			}
 			ResumedPage resumedPage = new ResumedPage();
 			resumedPage.pageName = activity.getClass().getSimpleName();
-			resumedPage.startTime = System.currentTimeMillis();
+			resumedPage.startTime = now;
 			resumedPages.put(code, resumedPage);
 			
 			record.resumeCount++;
@@ -91,16 +137,8 @@
 			// reports nothing.
 			resumedPages.remove(code);
 			long now = System.currentTimeMillis();
-			long duration = now - resumedPage.startTime;
-			// Durations are clamped: a negative value (clock moved back) and a value of one hour
-			// or more (3600000 ms) are both reported as 0. Example: start 10000 and now 3610000
-			// gives 3600000, which is sent as 0.
-			if(duration < 0) {
-				duration = 0L;
-			}
-			if(duration >= 3600000L) {
-				duration = 0L;
-			}
+			long duration = clampDuration(resumedPage.startTime, now);
+			addVisit(pageRecords.get(code), duration);
 			Bundle params = new Bundle();
 			params.putString("page_name", resumedPage.pageName);
 			params.putLong("duration", duration);
@@ -119,15 +157,16 @@
 		if (record != null) {
 			pageRecords.remove(code);
 			long now = System.currentTimeMillis();
+			// A visit still open here had no pause; close it so its time counts, without a
+			// page_nav event, and so no stale entry is left under this hashCode.
+			ResumedPage openPage = resumedPages.get(code);
+			if (openPage != null) {
+				resumedPages.remove(code);
+				addVisit(record, clampDuration(openPage.startTime, now));
+			}
 			// Uses the same clamp as recordPaused, but measures from createdTime instead of the
 			// resume time.
-			long duration = now - record.createdTime;
-			if(duration < 0) {
-				duration = 0L;
-			}
-			if(duration >= 3600000L) {
-				duration = 0L;
-			}
+			long duration = clampDuration(record.createdTime, now);
 			Bundle params = new Bundle();
 			params.putLong("lifecycle_id", code);
 			params.putString("page_name", record.pageName);
@@ -142,6 +181,11 @@
 			if(null != record.action) {
 				params.putString("action", record.action);
 			}
+			// foreground sums the individually clamped visits, so it can be positive even when
+			// duration was clamped to 0.
+			params.putLong("foreground", record.foregroundTime);
+			params.putLong("longest_visit", record.longestVisit);
+			params.putInt("resume_count", record.resumeCount);
 			Analytics.logEvent("page_lifecycle", params);
 		}
 	}
